The Clear button on the BPD variable binding property stays clickable even when nothing is bound. Pressing it on an empty property still reports a change to null, which is a change that does nothing, and the button gives no hint about whether there is anything to clear. Clear should be usable only while the property actually holds a binding. It should become active once a variable is picked or a bound value is shown, and inactive again once the value is null or empty. Editors without the clearButton setting must behave as they do today.

Today the editor builds a row with a read-only text, a Select button and, only when the settings map holds the exact string "true" under clearButton, a Clear button. The Clear button is created inline and its listener calls valueChanged(null) unconditionally. No reference to it is kept, so nothing can change its state later. It is enabled from the moment it is made until the widget goes away, whatever the property holds.

That is the gap. Take a property with no binding: setValue(null) puts "" in the text, yet Clear is active, and pressing it reports null through valueChanged even though the value already is null. That is a no-op change that probably still goes through whatever the base editor does with changes, and it may mark the form dirty. Now take a property bound to "tw.local.name": Clear looks exactly the same as in the empty case, so it tells the user nothing. What I want is a Clear button that mirrors the value, enabled while there is a binding and disabled otherwise.

To do that, the editor needs two pieces of state. The first is the Clear button itself, kept in a field that stays null when the setting does not ask for it. The second is a boolean recording whether the last known value is a binding. The boolean matters because of an ordering problem the existing comment in setValue already points out: setValue can run before the widgets exist. If I only touched the button from setValue, a value set before createEditorWidget would be lost, and the button would start enabled for a bound property or for an empty one alike. With the boolean kept separately, createEditorWidget can call setEnabled with the remembered state right after it makes the button.

I put the bookkeeping in one small private helper that takes the value, sets the boolean, and updates the button when it exists and is not disposed. The disposal check follows the same guard the file already uses for bindingText. setValue calls the helper after super.setValue and before touching the text, so the recorded state is right even when the text is missing. I also call it from both button handlers. After the picker returns a binding, valueChanged reports it, but I cannot count on the base editor calling setValue back. The picker is handed bindingText directly, which suggests it fills the text itself rather than going through setValue. Updating the Clear state right there makes Select enable Clear at once. The Clear handler does the same with null, so Clear disables itself after use.

I considered simply leaving Clear enabled and making its handler skip valueChanged when there is nothing bound. That removes the spurious change, but the user still gets no cue, and a button that silently does nothing is worse than one that is visibly inactive. I keep that check in the handler anyway, as a cheap second line of defence: hasBinding guards the valueChanged(null) call. Disabling alone covers the ordinary path, and the check covers any path where the enabled state and the value drift apart.

For edge cases, I treat an empty string like null: a value whose toString() has length 0 counts as no binding. That matches what the text shows, since setValue already turns null into "" and a literal "" looks identical. A cancelled picker returns null and the existing null check leaves everything as it was, including the Clear state, which is correct. When clearButton is absent or anything other than "true", the field stays null, the helper only updates the boolean, and the row looks and behaves as before. Select is never disabled by any of this.

Nothing outside the editor has to change. ActivityPropertyViewAG constructs the editor with the no-argument constructor for _sendToAdHocUserGroup, and the public surface stays the same: the constructor, setValue and the protected createEditorWidget. The comments need mending. The header says an optional Clear "reports null", which is still true but incomplete. The setValue comment says that without a text "only the base value is set", which will be false once the Clear state is also recorded. Both get reworded.

Two examples show the difference. With clearButton "true" and setValue(null) before creation: today Clear is enabled and a press calls valueChanged(null). With the new code hasBinding is false, the button is created disabled, and no press reaches the handler. With setValue("tw.local.name") after creation: today nothing about Clear changes. Now the helper sets hasBinding to true and enables the button, and a press reports null and then disables the button again.

A test should pin down the initial state in both orders, setValue before and after createEditorWidget. It should check that a non-empty value enables Clear while null or "" disables it, and that a Clear press with no binding reports no change. It should also check that omitting the setting creates no Clear button and leaves Select untouched.

@@ -1,8 +1,8 @@
 /*
  * A property-sheet editor that shows a binding in a read-only text and changes it only through
  * buttons: Select opens the BPD editor's variable picker and reports the picked binding through
- * valueChanged, and an optional Clear reports null. setValue keeps the text in step with the value
- * the base editor holds.
+ * valueChanged, and an optional Clear reports null. Clear is enabled only while a binding is set.
+ * setValue keeps the text and the Clear button in step with the value the base editor holds.
  */
 package com.alvilin.client.ae.forms.bpd;
 
@@ -30,6 +30,13 @@
 {
     private Text bindingText;
 
+    // The Clear button, or null when the clearButton setting does not ask for it.
+    private Button clearButton;
+
+    // Whether the last known value is a non-empty binding. Kept apart from the button so that a
+    // setValue made before the widgets exist still decides how Clear starts.
+    private boolean hasBinding;
+
     protected void createEditorWidget(Composite parent, Map settings)
     {
         Composite widget = toolkit.createComposite(parent);
@@ -55,6 +62,7 @@
                 if (binding != null)
                 {
                     valueChanged(binding.getBinding());
+                    updateClearButton(binding.getBinding());
                 }
             }
         });
@@ -62,13 +70,21 @@
         // not.
         if ("true".equals(settings.get("clearButton")))
         {
-            toolkit.createButton(widget, Messages.Button_label_clear, SWT.PUSH).addSelectionListener(new SelectionAdapter()
+            clearButton = toolkit.createButton(widget, Messages.Button_label_clear, SWT.PUSH);
+            clearButton.addSelectionListener(new SelectionAdapter()
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    valueChanged(null);
+                    // With nothing bound there is nothing to clear, so no change is reported.
+                    if (hasBinding)
+                    {
+                        valueChanged(null);
+                        updateClearButton(null);
+                    }
                 }
             });
+            // Clear starts enabled only when a binding was already set.
+            clearButton.setEnabled(hasBinding);
         }
         // editorWidget is set to the whole row, text and buttons together.
         editorWidget = widget;
@@ -77,11 +93,25 @@
     public void setValue(Object value)
     {
         super.setValue(value);
+        updateClearButton(value);
         // setValue can be called before the text exists or after it is disposed; then only the
-        // base value is set.
+        // base value and the Clear state are recorded.
         if (bindingText != null && !bindingText.isDisposed())
         {
             bindingText.setText(value == null ? "" : value.toString());
         }
     }
+
+    /**
+     * Records whether value is a binding (not null and not empty) and enables the Clear button, if
+     * there is one and it is not disposed, to match.
+     */
+    private void updateClearButton(Object value)
+    {
+        hasBinding = value != null && value.toString().length() > 0;
+        if (clearButton != null && !clearButton.isDisposed())
+        {
+            clearButton.setEnabled(hasBinding);
+        }
+    }
 }
